Notification channel setup at startup is repetitive. Each channel is registered through its own multi-line call that repeats the same shape. The helper takes a context it barely uses, looks up the system service on the application anyway, and builds the sound URI even on releases where no channel is created. The indentation in that part of the startup code is also inconsistent.

I want the set of channels declared once, in one readable place, and registered by a single routine. Channel ids, names, sounds and settings must stay exactly as they are, because the system keeps channels by id.

Today `onCreate` ends its native setup by calling `createNotificationChannel` twice. One call is for "my-security-v3-channel" with `R.raw.common`, the other for "my-security-v3-alarm-channel" with `R.raw.alarm`. Each call spreads five arguments over several lines, and the two calls are indented differently from each other and from the rest of the method. Both calls pass `this` as the context. The only thing that differs between them is the id, the display name and the raw sound resource.

The helper has a few awkward points. It takes a `Context` parameter but uses it only for `getPackageName()`. It then calls `getSystemService(NotificationManager.class)` on the application itself, as its own comment admits, so the parameter suggests a flexibility it does not give. It builds the sound `Uri` before checking `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so on older releases that work is thrown away. It also rebuilds the same `AudioAttributes` and looks up the same `NotificationManager` once per channel, even though these are identical for both.

The cause is simple: each channel is expressed as a call rather than as data. Adding a third channel today would mean copying the whole call block again and getting the argument order right by eye. What really varies is a small record of three values, so that is what I want to write down.

I plan to add a small private static nested class holding id, name and sound resource. A static array of those records will list the two channels in the current order, with the existing comments moved next to each entry. A single `createNotificationChannels()` method will return early below Android O. Otherwise it builds the audio attributes and fetches the `NotificationManager` once, then loops over the array and creates one `NotificationChannel` per entry with the same settings as today: importance high, description equal to the name, lights on, vibration on, and the resource sound. The URI building moves into a tiny `soundUriFor(int)` helper that uses the application's own `getPackageName()`, which is what the `this` argument resolved to before.

I considered simply keeping `createNotificationChannel` and trimming the context parameter. That would leave the two call sites repeating the same shape and the per-call rebuilding of attributes and the manager lookup. I also considered two parallel arrays, one of ids and names and one of resources. That makes it easy to misalign entries, and a named record keeps each channel's three values together. A Java `record` is not an option in this codebase's style and language level, so a plain final-field class matches the file better.

The channel ids and names are stored by the system once a channel has been created. Changing them would orphan the user's existing settings, and changing the sound on an existing id has no effect after creation anyway. So the literal strings "my-security-v3-channel", "mySecurityV3Channel", "my-security-v3-alarm-channel" and "mySecurityV3AlarmChannel" stay character for character. `R.raw.common` and `R.raw.alarm` stay paired with the same ids. Registration order also stays the same, default channel first and then alarm, though the system does not depend on that order.

Storing `R.raw.common` in a static array is fine even if resource fields are not compile-time constants in this build. The array is filled in the class's static initialiser, after the generated `R` class is loaded, and nothing needs the values as constant expressions.

Here is an example on an Android O or newer device. Today, the second call builds the URI "android.resource://" plus the package name plus "/" plus the integer value of `R.raw.alarm`. It creates a high-importance channel with id "my-security-v3-alarm-channel" and description "mySecurityV3AlarmChannel", and registers it. After the change, the second array entry yields exactly the same URI string, because `soundUriFor` joins the same pieces in the same order, and the channel gets the same id, name, description, importance, lights, vibration and attributes. On a device running API 24, today's code parses two URIs and then skips both channel blocks. The new code returns from `createNotificationChannels()` before any of that, and the observable result is the same: no channels are created.

The `android.content.Context` import becomes unused once the helper no longer takes a context, so I drop it. Nothing outside this class calls the private helper, so replacing it does not touch any caller. `getReactNativeHost()` and the host configuration stay untouched, so the existing test that casts the Robolectric application and reads its host keeps compiling and gets the same instance.

Inside `onCreate`, the two call blocks collapse into one call placed exactly where they were: after `FlicHelper.connectKnownButtons()` and before the Flipper call. The startup order therefore stays the same. The class-level comment says two channels are registered, each with its own bundled sound, and that remains true. The comment about the system service being looked up on the application rather than the context argument no longer applies, so it goes away with the parameter.

A test should pin down the behaviour that must not drift. Running on an SDK level of O or later under Robolectric, after application creation the `NotificationManager` should report exactly two channels. Their ids should be "my-security-v3-channel" and "my-security-v3-alarm-channel", with names "mySecurityV3Channel" and "mySecurityV3AlarmChannel", importance `IMPORTANCE_HIGH`, and sound URIs ending in the respective `R.raw` values. A second case on an SDK below O should confirm that startup still completes without trying to create channels.

One edge case is worth noting. The loop reuses a single `AudioAttributes` instance for every channel. That is safe because `AudioAttributes` is immutable after `build()`, and `setSound` only reads it, so sharing it gives the same result as building it twice.

@@ -11,7 +11,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
-import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +30,29 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  /**
+   * Describes one notification channel registered at startup. The system keeps channels by id, so
+   * ids and names must not change once released.
+   */
+  private static final class ChannelSpec {
+    final String id;
+    final String name;
+    final int soundRes;
+
+    ChannelSpec(String id, String name, int soundRes) {
+      this.id = id;
+      this.name = name;
+      this.soundRes = soundRes;
+    }
+  }
+
+  private static final ChannelSpec[] NOTIFICATION_CHANNELS = {
+    // Default channel for default notification sound
+    new ChannelSpec("my-security-v3-channel", "mySecurityV3Channel", R.raw.common),
+    // Channel for alarm notification sound
+    new ChannelSpec("my-security-v3-alarm-channel", "mySecurityV3AlarmChannel", R.raw.alarm),
+  };
 
   /**
    * The host keeps this configuration for the whole process, and getReactNativeHost hands out this
@@ -89,44 +111,37 @@
     // on the line above.
     FlicHelper.connectKnownButtons();
 
-      // Default channel for default notification sound
-      createNotificationChannel(
-      this,
-      "my-security-v3-channel",
-      "mySecurityV3Channel",
-        R.raw.common
-      );
-
-      // Channel for alarm notification sound
-      createNotificationChannel(
-              this,
-              "my-security-v3-alarm-channel",
-              "mySecurityV3AlarmChannel",
-              R.raw.alarm
-      );
+    // Register the notification channels, each with its own bundled sound.
+    createNotificationChannels();
 
     ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
   }
 
-    private void createNotificationChannel(Context context, String channelId, String channelName, int ringtone) {
-        Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                context.getPackageName() + "/" + ringtone);
+  private void createNotificationChannels() {
+    // Notification channels only exist from Android O onwards.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
 
-      // Create channel to show notifications.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-        notificationChannel.setDescription(channelName);
-        notificationChannel.enableLights(true);
-        notificationChannel.enableVibration(true);
-        notificationChannel.setSound(soundUri, audioAttributes);
-        // The system service is looked up on this Application, not on the context argument.
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(notificationChannel);
-      }
+    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build();
+    NotificationManager notificationManager = getSystemService(NotificationManager.class);
+
+    for (ChannelSpec spec : NOTIFICATION_CHANNELS) {
+      NotificationChannel notificationChannel =
+              new NotificationChannel(spec.id, spec.name, NotificationManager.IMPORTANCE_HIGH);
+      notificationChannel.setDescription(spec.name);
+      notificationChannel.enableLights(true);
+      notificationChannel.enableVibration(true);
+      notificationChannel.setSound(soundUriFor(spec.soundRes), audioAttributes);
+      notificationManager.createNotificationChannel(notificationChannel);
     }
+  }
+
+  private Uri soundUriFor(int soundRes) {
+    return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+            getPackageName() + "/" + soundRes);
+  }
 }
